The photo translation screen always opens with automatic detection as the source and English as the target. A caller that already knows the language pair cannot pass it in, so users must pick both languages again each time. Callers should be able to preset the pair.

Today `fromLanguage` and `toLanguage` start as "auto" and "en". Only the two language dialogs and the exchange button change them afterwards, and `initViews` never looks at any intent extra except "Type". A screen that opens this activity with a pair already chosen has no way to hand that pair over. The user sees the default labels and has to repeat the selection before the shutter. The codes then go unchanged into `TranslatePictureActivity.start`.

I will read two optional string extras, "FromLanguage" and "ToLanguage". A raw code alone is not enough, because the labels `qtv_language1` and `qtv_language2` must show the matching title. So for each extra I look for the entry in `LanguageLists.getSourceLanguages()` or `getTargetLanguages()` whose code equals it. When I find one, I set both the field and the label from that `LanguageModel`, exactly as the dialog handlers do. A code that is not in the list is ignored and the default stays. That is safer than storing an arbitrary string the translation call may reject, and it keeps the label and the code in step. I put this in a small private helper and call it at the top of the `type != 0` block. With Type 0 the photograph row is hidden and the picture path is returned to the caller, so the language pair does not matter there.

For example, with FromLanguage "zh" and ToLanguage "en", the screen currently starts at "auto"/"en" and the swap is blocked. With the change it starts at "zh" and its title, and the swap works at once. With FromLanguage "xx" and no ToLanguage, both sides keep "auto" and "en". The existing callers pass no language extras (FanyiActivity only passes a "TYPE" pair), so their behaviour is unchanged. The field comment that says only the dialogs and the swap button change the codes becomes false, so I update it.

A test should cover three cases. A known source/target pair should give those codes and titles. An unknown code should leave the defaults. When Type is 0, any extras should be ignored.

@@ -45,11 +45,39 @@
 	private HashMap viewIdCache;
 	private CameraController camera;
 	/**
-	 * Language codes handed to TranslatePictureActivity; only the two language dialogs and the
-	 * swap button change them, and "auto" as the source blocks the swap.
+	 * Language codes handed to TranslatePictureActivity; the optional "FromLanguage" and
+	 * "ToLanguage" extras preset them, the two language dialogs and the swap button change them,
+	 * and "auto" as the source blocks the swap.
 	 */
 	private String fromLanguage = "auto";
 	private String toLanguage = "en";
+
+	/**
+	 * Presets the language pair from the "FromLanguage" and "ToLanguage" extras. A code that is
+	 * not in the matching language list is ignored, so the default stays.
+	 */
+	private void applyPresetLanguages() {
+		String presetFrom = getIntent().getStringExtra("FromLanguage");
+		if (!TextUtils.isEmpty(presetFrom)) {
+			for (LanguageModel languageModel : LanguageLists.getSourceLanguages()) {
+				if (TextUtils.equals(languageModel.getCode(), presetFrom)) {
+					this.fromLanguage = languageModel.getCode();
+					((QMUIAlphaTextView) findCachedView(R.id.qtv_language1)).setText(languageModel.getTitle());
+					break;
+				}
+			}
+		}
+		String presetTo = getIntent().getStringExtra("ToLanguage");
+		if (!TextUtils.isEmpty(presetTo)) {
+			for (LanguageModel languageModel : LanguageLists.getTargetLanguages()) {
+				if (TextUtils.equals(languageModel.getCode(), presetTo)) {
+					this.toLanguage = languageModel.getCode();
+					((QMUIAlphaTextView) findCachedView(R.id.qtv_language2)).setText(languageModel.getTitle());
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -195,6 +223,7 @@
 						}
 					});
 		if (type != 0) {
+			applyPresetLanguages();
 			((QMUIAlphaTextView) findCachedView(R.id.qtv_language1)).setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View view) {
 					LanguageDialog builder = new LanguageDialog(TranslatePhotographActivity.this);
